When the background is set to a picture but the image browser is then cancelled, the settings screen always falls back to the first list entry ("Light blue"). It also sets colour 0 and colour mode, whatever the user had chosen before. Someone with a camera background, a different colour or an earlier picture loses it just by opening the picture browser and backing out. Cancelling should leave the background as it was before: the same list entry, label, mode and renderer colour. The reset to light blue should only happen when no earlier choice can be recovered.

Today a change to the background list goes through backgroundPreferenceChanged. For index 10 it starts FileBrowser with BACKGROUND_PICTURE_PATH as the request code, then stores PICTURE as the BackgroundMode. onPreferenceChange returns true, so the list value is saved as "picture" before the browser even returns. If the browser comes back with anything other than RESULT_OK, the else branch of onActivityResult rolls back blindly. It sets BackgroundMode to COLOR, calls jnilib.SetBackgroundColor(0), sets the summary to the literal "Light blue" and calls setValueIndex(0). Nothing records what was selected before, so there is nothing else it could restore.

The fix is to remember the previous value at the moment the picker is launched. In onPreferenceChange the ListPreference still holds the old value, because the framework only saves the new one after the listener returns true. So calling backgroundPreference.getValue() inside the index-10 branch gives exactly the choice to return to. I keep it in a field and read it back when the picker is cancelled.

I considered returning false from onPreferenceChange for the picture entry, so the value is never saved until a picture is picked. That would change what the list shows, and what the OK path relies on, in ways that reach beyond the cancel case. It would also leave BackgroundMode written as PICTURE before the result, unless that moved too. Restoring on cancel keeps the OK path exactly as it is and touches only the path that is wrong.

The picker is a separate activity, so this one may be destroyed and recreated while the browser is open. A plain field would then be null when onActivityResult runs. I save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState. That happens before onActivityResult is delivered to the new instance.

Restoring has to do what a normal selection of that entry would have done. For colour and camera entries, the existing else branch shows that the entry value parses as an int and goes to jnilib.SetBackgroundColor, and the summary comes from getEntries()[index]. The mode mapping (below 9 is COLOR, 9 is CAMERA, 10 is PICTURE) is currently written inline at the end of backgroundPreferenceChanged. I move it into a small helper so restoring and choosing store the mode the same way instead of duplicating the chain. The call site keeps the note that PICTURE is stored before the picker returns. setValue does not fire the change listener, so restoring does not re-enter backgroundPreferenceChanged, just as setValueIndex does not today.

There are edge cases. If no value was recorded, or findIndexOfValue returns -1, the restore reports failure and the old light-blue reset runs unchanged. If the previous choice was itself a picture, it only counts as usable while ApplicationSettings still contains BackgroundPicturePath. The index-10 branch never removes that key, so a stored earlier picture survives a cancelled re-pick. In that case the mode goes back to PICTURE and no colour is sent. The field is cleared after a cancel. On an OK result it is left alone and simply overwritten the next time the picker opens. The comment above the cancel branch describes the old unconditional reset and needs rewording.

Take an example: the list is on entry 4, a colour. The user picks entry 10 and backs out of the browser. Today the result is BackgroundMode COLOR, native colour 0, summary "Light blue" and list index 0. With the new lines the list returns to entry 4's value and label, SetBackgroundColor receives that value parsed as an int, and the mode is COLOR. In a second case, starting from entry 9, the camera, the same cancel currently ends at light blue. Now it ends back on the camera entry, with CAMERA stored as the mode.

A test should cover these. Cancelling from a colour, from the camera and from an earlier picture with its path saved should each restore that entry, its label and its mode. Cancelling from an earlier picture whose path is gone should still reset to index 0 and "Light blue". So should a cancel with nothing recorded. The state should also survive recreating the activity while the browser is open.

@@ -28,6 +28,11 @@
 public class PreferencesView extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+    private static final String PREVIOUS_BACKGROUND_KEY = "previousBackgroundValue";
+
+    // Background list value in use before the picture picker was opened, or null if none is known.
+    private String previousBackgroundValue;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -64,23 +69,37 @@
 
         else
         {
-            // If the background picture picker is cancelled, the choice is rolled back: mode set
-            // to COLOR, native color 0, and the list reset to its first entry, whose label is set
-            // directly.
+            // If the background picture picker is cancelled, the previous choice is restored. When
+            // there is no usable previous choice, the mode is set to COLOR, native color 0, and the
+            // list reset to its first entry, whose label is set directly.
             if (requestCode == Constants.ActivityRequestCodes.BACKGROUND_PICTURE_PATH.ordinal())
             {
-                ApplicationSettings.setInt("BackgroundMode", Constants.BackgroundMode.COLOR.ordinal());
-                jnilib.SetBackgroundColor(0);
-                findPreference(getString(R.string.render_background)).setSummary("Light blue");
-                ((ListPreference) findPreference(getString(R.string.render_background))).setValueIndex(0);
-            }
-        }
+                if (!restorePreviousBackground())
+                {
+                    ApplicationSettings.setInt("BackgroundMode", Constants.BackgroundMode.COLOR.ordinal());
+                    jnilib.SetBackgroundColor(0);
+                    findPreference(getString(R.string.render_background)).setSummary("Light blue");
+                    ((ListPreference) findPreference(getString(R.string.render_background))).setValueIndex(0);
+                }
+                previousBackgroundValue = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the choice to fall back to is kept across it.
+        outState.putString(PREVIOUS_BACKGROUND_KEY, previousBackgroundValue);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            previousBackgroundValue = savedInstanceState.getString(PREVIOUS_BACKGROUND_KEY);
         // Must come before addPreferencesFromResource so the preferences read and write this named
         // file instead of the default one.
         getPreferenceManager().setSharedPreferencesName(getString(R.string.settings_file_name));
@@ -214,6 +233,9 @@
         // index 10 is the "picture" entry, 9 is the camera, lower ones are colors
         if (index == 10)
         {
+            // The list still holds the old value here, as the new one is saved only after this
+            // listener returns; it is kept so a cancelled picker can put it back.
+            previousBackgroundValue = backgroundPreference.getValue();
             Intent intent = new Intent(this, FileBrowser.class);
             File imageRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String backgroundDirPath = imageRootDir.getPath();
@@ -234,8 +256,13 @@
                 ApplicationSettings.remove("BackgroundPicturePath");
         }
 
-        // For example, index 4 stores COLOR, 9 stores CAMERA and 10 stores PICTURE; PICTURE is
-        // stored before the picker returns.
+        // PICTURE is stored before the picker returns.
+        storeBackgroundMode(index);
+    }
+
+    private void storeBackgroundMode(int index)
+    {
+        // For example, index 4 stores COLOR, 9 stores CAMERA and 10 stores PICTURE.
         if(index < 9)
             ApplicationSettings.setInt("BackgroundMode", Constants.BackgroundMode.COLOR.ordinal());
         else if(index == 9)
@@ -244,6 +271,25 @@
             ApplicationSettings.setInt("BackgroundMode", Constants.BackgroundMode.PICTURE.ordinal());
     }
 
+    private boolean restorePreviousBackground()
+    {
+        if (previousBackgroundValue == null)
+            return false;
+
+        ListPreference backgroundPreference = (ListPreference) findPreference(getString(R.string.render_background));
+        int index = backgroundPreference.findIndexOfValue(previousBackgroundValue);
+        // A previous picture is only usable while its path is still saved.
+        if (index < 0 || (index == 10 && !ApplicationSettings.contains("BackgroundPicturePath")))
+            return false;
+
+        backgroundPreference.setValue(previousBackgroundValue);
+        backgroundPreference.setSummary(backgroundPreference.getEntries()[index]);
+        if (index != 10)
+            jnilib.SetBackgroundColor(Integer.valueOf(previousBackgroundValue));
+        storeBackgroundMode(index);
+        return true;
+    }
+
     private void dropboxLinkPreferenceClicked(Preference preference)
     {
         // Logging out relabels at once; logging in only starts authentication, and onResume
